The parser tests check Feign clients only by HTTP method and URI. Nothing shows that a Feign method gets the same fingerprint, return type and parameter grouping as a controller method, even though generated clients rely on exactly that. The list endpoint's fingerprint, return type and empty parameters are also unchecked. The parse that keeps framework parameters checks only the query source. Please extend the tests so these outcomes are pinned down, including a Feign interface with path, query, header and unannotated parameters. The repeated method-plus-URI formatting should be written only once.

The test class parses two inline sources, a controller and a Feign client. The controller test is thorough for `update`: route, fingerprint, description, return type, and all four parameter sources with their names and types. It says much less about the other snapshots. For `list` it checks only the empty HTTP method, the URI and the Javadoc description. In the Feign test it checks only the count and the string `POST /users`. A regression that left Feign methods without parameters, gave them the wrong fingerprint or lost their return type would still pass.

The test that builds the parser with `false` is narrow too. It looks only at the query source, where `request:HttpServletRequest` and `result:BindingResult` now appear. It does not confirm that keeping framework objects leaves the path, header and body sources as they were. A change that put framework types into the wrong bucket, or reordered sources, would only show up as a query mismatch, or not at all.

There is also a small awkwardness. The expression `getHttpMethod() + " " + getUri()` is written inline twice, once for `update` and once for the Feign snapshot. New Feign assertions would repeat it again. I want a `route` helper next to `params` that formats a snapshot as its method and URI joined by one space. Its Javadoc gives the `PUT /api/users/{id}` example and notes that an empty method leaves a leading space. I won't use it for `list`. The existing assertions there already check method and URI separately, and that reads better than asserting on `" /api/users"`.

With the helper, `update` is checked as `route(update)` against `PUT /api/users/{id}`, which is the same comparison as today. For `list` I add the fingerprint `UserController#list` and the return type `List<UserVo>`, which follow the `ClassName#method` pattern and the generic rendering already shown by `update`. I don't know whether the parser reports an empty map for a parameterless method, or a map with empty lists per source. So I don't assert an exact map. I check that every value of `params(list)` is the empty string. That holds for an empty map, where nothing is checked, and for empty lists, because joining nothing yields "".

In the framework test I keep the query assertion as it is and hold `params(update)` in a local. From it I also assert `id:Long` for path, `X-Token:String` for header and `body:UserDto` for body. These are the values the excluding parse already produces for the same source. So the test now says that the flag affects only which objects are dropped and nothing else.

For the existing Feign test I name the single snapshot `create`, assert its route through the helper, and add the fingerprint `UserClient#create`, return type `Long`, and body `dto:UserDto`. The parameter name comes from the variable because `@RequestBody` carries no value, just as `body` does in the controller. I leave the count assertion of one and both empty-result assertions untouched.

The larger gap is that no Feign method with anything but a body has been parsed in a test. A separate test method covers that, so the existing Feign source and its count stay as they are. Its interface has a `@GetMapping("/users/{id}")` method. That method returns `UserVo` and takes four parameters: `@PathVariable("id") Long id`, `@RequestParam("verbose") boolean v`, `@RequestHeader("X-Trace") String trace` and an unannotated `String plain`. A second method uses `@DeleteMapping("/users/{id}")` with a bare `@PathVariable Long id`. That exercises a name taken from the variable on a path parameter.

The expected values follow the controller rules. For the first method that gives route `GET /users/{id}`, fingerprint `UserClient#get`, return type `UserVo`, path `id:Long`, query `verbose:boolean,plain:String` and header `X-Trace:String`. The delete method gives route `DELETE /users/{id}` and path `id:Long`. The name `v` does not appear because the annotation value wins, just as `f` became `force` above. The unannotated `plain` lands in query after `verbose`, in declaration order.

I avoid exact map equality in the new test. The first method has no body parameter, and the parser probably either omits the key or reports an empty list. Writing `getOrDefault("body", "")` against "" accepts both without loosening anything. The same reasoning keeps me from asserting descriptions on Feign methods that have no documentation, and from asserting a `void` return type string. Neither is settled by anything the current tests show.

Edge cases worth noting: `@RequestParam("verbose")` uses the single-value form rather than `name =`. The controller's `@RequestHeader("X-Token")` shows single values are read, so this should resolve the same way, though it still has to be checked against the parser. The source is parsed with the exclusion flag `true`, but no framework types appear, so the flag makes no difference here. The count of two also confirms that both mapping annotations, GET and DELETE, are recognised on an interface.

Nothing outside this test file changes. The `params` helper keeps its signature and output. The existing assertions keep their expected values: the two rewritten through `route` compare the same concatenated string as before, and the others are unchanged. The new checks only add ways for the suite to fail.

@@ -44,6 +44,14 @@
                 e -> e.getValue().stream().map(p -> p.getName() + ":" + p.getType()).collect(Collectors.joining(","))));
     }
 
+    /**
+     * Formats a snapshot as its HTTP method and URI separated by one space, e.g. PUT /api/users/{id}.
+     * An empty method (a RequestMapping without method) leaves a leading space.
+     */
+    private static String route(EndpointSnapshot snapshot) {
+        return snapshot.getHttpMethod() + " " + snapshot.getUri();
+    }
+
     @Test
     void controllerEndpointsJoinTheClassPathWithTheMethodPath() {
         List<EndpointSnapshot> snapshots = new EndpointSnapshotParser(true).parseSource(CONTROLLER, "c/UserController.java", false);
@@ -54,7 +62,7 @@
         EndpointSnapshot update = snapshots.get(0);
         // Only the first class path and the first method are used, and /api/users/ plus {id} gives
         // /api/users/{id} with a single slash.
-        assertEquals("PUT /api/users/{id}", update.getHttpMethod() + " " + update.getUri());
+        assertEquals("PUT /api/users/{id}", route(update));
         assertEquals("UserController#update", update.getFingerprint());
         assertEquals("修改用户", update.getMethodDescription());
         assertEquals("Result<UserVo>", update.getReturnType());
@@ -72,12 +80,21 @@
         // two Javadoc lines join with one space.
         assertEquals("/api/users", list.getUri());
         assertEquals("列出 全部用户", list.getMethodDescription());
+        assertEquals("UserController#list", list.getFingerprint());
+        assertEquals("List<UserVo>", list.getReturnType());
+        // list takes no parameters, so every source it reports, if any, is empty.
+        assertTrue(params(list).values().stream().allMatch(String::isEmpty));
     }
 
     @Test
     void frameworkParametersStayWhenNotExcluded() {
         EndpointSnapshot update = new EndpointSnapshotParser(false).parseSource(CONTROLLER, "c.java", false).get(0);
-        assertEquals("force:boolean,plain:String,request:HttpServletRequest,result:BindingResult", params(update).get("query"));
+        Map<String, String> params = params(update);
+        assertEquals("force:boolean,plain:String,request:HttpServletRequest,result:BindingResult", params.get("query"));
+        // Keeping the framework objects leaves the other sources exactly as in the excluding parse.
+        assertEquals("id:Long", params.get("path"));
+        assertEquals("X-Token:String", params.get("header"));
+        assertEquals("body:UserDto", params.get("body"));
     }
 
     @Test
@@ -89,11 +106,47 @@
                 """;
         List<EndpointSnapshot> snapshots = new EndpointSnapshotParser(true).parseSource(feign, "f/UserClient.java", true);
         assertEquals(1, snapshots.size());
-        assertEquals("POST /users", snapshots.get(0).getHttpMethod() + " " + snapshots.get(0).getUri());
+        EndpointSnapshot create = snapshots.get(0);
+        assertEquals("POST /users", route(create));
+        assertEquals("UserClient#create", create.getFingerprint());
+        assertEquals("Long", create.getReturnType());
+        assertEquals("dto:UserDto", params(create).get("body"));
 
         // Without @RestController the controller parse finds nothing, and a blank source gives an
         // empty list rather than an error.
         assertTrue(new EndpointSnapshotParser(true).parseSource(feign.replace("@RestController ", ""), "c.java", false).isEmpty());
         assertTrue(new EndpointSnapshotParser(true).parseSource(" ", "c.java", false).isEmpty());
     }
+
+    @Test
+    void feignParametersAreGroupedLikeControllerParameters() {
+        String feign = """
+                @FeignClient(name = "user")
+                public interface UserClient {
+                    @GetMapping("/users/{id}")
+                    UserVo get(@PathVariable("id") Long id, @RequestParam("verbose") boolean v,
+                            @RequestHeader("X-Trace") String trace, String plain);
+                    @DeleteMapping("/users/{id}") void delete(@PathVariable Long id);
+                }
+                """;
+        List<EndpointSnapshot> snapshots = new EndpointSnapshotParser(true).parseSource(feign, "f/UserClient.java", true);
+        assertEquals(2, snapshots.size());
+
+        // The same naming rules as for controllers: annotation values win, an unannotated parameter
+        // counts as query, and declaration order is kept.
+        EndpointSnapshot get = snapshots.get(0);
+        assertEquals("GET /users/{id}", route(get));
+        assertEquals("UserClient#get", get.getFingerprint());
+        assertEquals("UserVo", get.getReturnType());
+        Map<String, String> params = params(get);
+        assertEquals("id:Long", params.get("path"));
+        assertEquals("verbose:boolean,plain:String", params.get("query"));
+        assertEquals("X-Trace:String", params.get("header"));
+        assertEquals("", params.getOrDefault("body", ""));
+
+        // A PathVariable without a value takes the variable name.
+        EndpointSnapshot delete = snapshots.get(1);
+        assertEquals("DELETE /users/{id}", route(delete));
+        assertEquals("id:Long", params(delete).get("path"));
+    }
 }
